When a pull-to-refresh fails, the team screen swaps the teams already on screen for the full-page error view. Offline, it even sends a request that is bound to fail. A failed or offline refresh should keep the loaded list and just stop the spinner. The error view should appear only when nothing has loaded yet.

Today the request callback posts 257 on any error. The handler turns 257 into the ERROR view state, whether this is the first load or a refresh over a screen that already shows teams. The offline branch of `onRefresh` makes this worse. It schedules a timer that posts 259 after 500 ms to end the refresh, and then falls through to `requestTeamData()` anyway. Its own comment says the request is still sent. That request fails, posts 257, and the whole list disappears behind the error view.

The handler already has codes that only end the pull refresh: 259, and 260, which nothing sends yet. So the fix is to choose the message by whether data has been loaded. `teamResponse` is assigned only in `onSuccess` and is null until then. In `onError` I post 257 when `teamResponse` is null and 260 otherwise. In the offline refresh branch I return after scheduling the timer. The timer posts 257 when nothing has loaded yet and 259 otherwise. I prefer this to sending 259 after every refresh error. That approach would leave the first load stuck on its loading view if it ever failed through the refresh path.

Two examples. Online, after a successful load, the server call fails on refresh. Today it posts 257 and the list is replaced by the error view. With the change it posts 260, the spinner stops, and the list stays. Offline, with teams shown, the user pulls. Today 259 ends the spinner at 500 ms, then the failed request posts 257 and the error view appears. With the change no request is made and only 259 arrives.

The error view is now reached only while `teamResponse` is null, so its retry path still behaves as before. The initial offline path in `initData` still posts 257 directly. The timer reads `teamResponse` on its own thread. It is only a check for having loaded once, so a stale read at worst shows the error view once. The comments on the offline branch and above `x.http()` must be rewritten, since they describe the old behaviour. A test should load the team, force a failing refresh, and assert that the state stays CONTENT. A second case should assert that a failure before any success still ends in ERROR.

@@ -119,17 +119,18 @@
             public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
                 // 网络异常
                 if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {
-                    // When offline, a one-shot timer ends the refresh animation after 500 ms
-                    // through the handler and then cancels itself; the request below is still
-                    // sent.
+                    // When offline, no request is sent: a one-shot timer ends the refresh
+                    // animation after 500 ms through the handler and then cancels itself. Teams
+                    // already on screen stay; with nothing loaded yet the error view is shown.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(259);
+                            handler.sendEmptyMessage(teamResponse == null ? 257 : 259);
                             timer.cancel();
                         }
                     }, 500);
+                    return;
                 }
                 requestTeamData();
             }
@@ -217,8 +218,9 @@
             netParams.addBodyParameter("classType", "cj");
         }
         L.e("teamnetParams = %s", netParams.toString());
-        // Success stores the parsed response and posts 256; an error posts 257, so all view
-        // changes happen in the handler.
+        // Success stores the parsed response and posts 256; an error posts 257 while nothing has
+        // been loaded yet and 260 otherwise, so a failed refresh keeps the teams on screen. All
+        // view changes happen in the handler.
         x.http().post(netParams, new NetCommonCallBack<TeacherTeamResponse>() {
             @Override
             public void onSuccess(TeacherTeamResponse response) {
@@ -229,7 +231,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                handler.sendEmptyMessage(257);
+                if (teamResponse == null) {
+                    handler.sendEmptyMessage(257);
+                } else {
+                    handler.sendEmptyMessage(260);
+                }
             }
         });
     }
